The screen result handling repeats itself. The registration case has two identical fallbacks to the current step. The move submit case looks up the nav controller and navigates on each outcome separately. Both should have one decision point, with behaviour unchanged, so future changes apply to every outcome at once.

In the registration case, a failed response ends in `activity.showCurrentStep(); return;`. So does a successful response whose `Settings2` is null or has `notifications` false. That is the same fallback written twice for one rule: only a successful response with notifications set goes to maintenance. In the move submit case, success stores the confirmation and then calls `NavHostFragment.findNavController(fragment).navigate(2131361925, null)` with an early return. Failure tracks the analytics event and repeats the same controller lookup with `2131361926`. The only real difference between the two navigate calls is the action id. The two paths are shaped differently, which hides that.

For registration, I read the settings only when the response succeeded and otherwise treat them as null: `apiResponse.isSuccessful() ? (Settings2) apiResponse.data : null`. Then one existing null-or-no-notifications check covers all three fallback causes. I keep the cast inside the ternary so a failed response never has its data cast. That matches today, where the cast only happens after the success check. For the move case, I pick an `actionId` in an if/else and navigate once after it. I prefer this to pulling the controller into a local before branching. A shared local would still leave two navigate calls and the early return, and it would move the lookup ahead of the analytics call.

Order is preserved. On success the confirmation is stored before navigating. On failure the analytics event fires before navigating. The loader dismissal, the `isAdded()` guard and the uninitialized-property throw for a missing loader sit outside the changed region and are untouched. The comments must stay true. The fallback comment now names the failed response as a cause, and the comment about the raw ids moves to where `actionId` is declared.

Two examples. A failed response in case 0 shows the current step before and after. A successful one with `notifications` true starts `MaintenanceActivity` in both versions. In the move case, a successful response with null data tracks `submit_error` and navigates with 2131361926 in both versions. A test should pin these three outcomes and the success navigation to 2131361925.

@@ -54,13 +54,9 @@
                     // Cleared before branching, so on the maintenance path the frame stays empty
                     // while the new activity starts.
                     toolbarLayoutBinding.contentFrame.removeAllViews();
-                    if (!apiResponse.isSuccessful()) {
-                        activity.showCurrentStep();
-                        return;
-                    }
-                    Settings2 settings2 = (Settings2) apiResponse.data;
-                    // Null settings and notifications false both fall back to the current step;
-                    // only notifications true routes to maintenance.
+                    // A failed response, null settings and notifications false all fall back to
+                    // the current step; only notifications true routes to maintenance.
+                    Settings2 settings2 = apiResponse.isSuccessful() ? (Settings2) apiResponse.data : null;
                     if (settings2 == null || !settings2.notifications) {
                         activity.showCurrentStep();
                         return;
@@ -83,21 +79,23 @@
                         // A detached fragment only has its loader dismissed; navigation and
                         // analytics are skipped.
                         if (fragment.isAdded()) {
+                            // The navigation action ids are raw resource numbers, one for the
+                            // success destination and one for the failure destination.
+                            int actionId;
                             // Success with null data is handled as a failure.
                             if (apiResponse.isSuccessful() && apiResponse.data != null) {
                                 fragment.getMoveViewModel().setConfirmationEntity((MoveServiceConfirmationEntity) apiResponse.data);
-                                // The navigation action ids are raw resource numbers, one for the
-                                // success destination and one for the failure destination.
-                                NavHostFragment.findNavController(fragment).navigate(2131361925, null);
-                                return;
+                                actionId = 2131361925;
+                            } else {
+                                // The analytics category depends on whether the move uses local data.
+                                if (fragment.getMoveViewModel().getUseLocalData()) {
+                                    Analytics.trackEvent(LocalMoveAnalytics.CATEGORY, LocalMoveAnalytics.Event.submit_error);
+                                } else {
+                                    Analytics.trackEvent(MoveAnalytics.CATEGORY, MoveAnalytics.Event.submit_error);
+                                }
+                                actionId = 2131361926;
                             }
-                            // The analytics category depends on whether the move uses local data.
-                            if (fragment.getMoveViewModel().getUseLocalData()) {
-                                Analytics.trackEvent(LocalMoveAnalytics.CATEGORY, LocalMoveAnalytics.Event.submit_error);
-                            } else {
-                                Analytics.trackEvent(MoveAnalytics.CATEGORY, MoveAnalytics.Event.submit_error);
-                            }
-                            NavHostFragment.findNavController(fragment).navigate(2131361926, null);
+                            NavHostFragment.findNavController(fragment).navigate(actionId, null);
                         }
                         return;
                     }
